Refreshing the subject list is heavier than it needs to be. Every call that hands the adapter a new list redraws every row. Each row then asks Glide for its image again and plays the cross-fade, even when nothing about that subject changed. A single renamed subject makes every picture flicker.

A refresh should only touch subjects that were added, removed, moved or changed. A subject whose name alone changed should keep its image on screen.

Tapping a row must still open the chapters of the subject the row currently shows. The item count, the null-list behaviour and the extras sent on tap stay as they are.

Right now `updateList` builds a fresh `ArrayList` and fills it with `addAll`. It then calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible holder goes back through `onBindViewHolder`, and that method does three things each time:
- it builds the image path from the `image_folder` string plus `getImg()` and starts a Glide request with `crossFade()`, the `ic_photo` placeholder and `ic_error`;
- it sets the name text;
- it creates a new click listener that captures `data`.

So a refresh costs a Glide request and a visible fade for every row on screen, whatever actually changed.

Here is a concrete case. The adapter holds two subjects: id "1", name "Physics", img "phy.png"; and id "2", name "Chemistry", img "chem.png". `updateList` receives three subjects: id "1" renamed to "Physics I" with the same img, id "2" unchanged, and a new id "3", "Biology", "bio.png".

- Today, all three rows are rebound and three image loads are issued. Each one shows the placeholder and cross-fade again.
- After the change, row 0 gets a partial update that only sets the text. Row 1 is not touched. Row 2 is inserted and bound in full, so only Biology loads an image.

The RecyclerView support library already ships DiffUtil next to the widget this adapter extends. That is the tool I want.

- `updateList` computes the difference between the list currently shown and the new copy, then dispatches it to the adapter.
- Subjects are matched by `getId()`, the same value the row sends as "id" when tapped.
- A matched subject counts as changed when `getName()` or `getImg()` differs.

I compare those through a small null-tolerant equality helper. I don't assume their types beyond `equals`, and I avoid `java.util.Objects`, which is not available on older Android levels.

Dispatching fine-grained notifications only pays off fully if changed rows can avoid rebinding the image. So the callback returns a payload from `getChangePayload`:
- a name marker when only the name differs;
- an image marker when only the img differs;
- null when both differ, which makes RecyclerView fall back to a full bind.

The adapter then overrides the three-argument `onBindViewHolder`. With no payloads it delegates to the ordinary bind. Otherwise it applies each marker it finds, so several queued updates for one row are all honoured.

For that, the image code and the text code move into two small private binders. Both the full bind and the partial bind can then call them. The Glide chain stays exactly as it is, including `DiskCacheStrategy.ALL`, `fitCenter()` and the comment about recycled ImageViews replacing earlier requests.

Partial binding creates a hazard with the click listener. It currently closes over the `data` object of the last full bind. If a rename only refreshes the text, the listener would keep the old object, and a tap would send the old name in the "name" extra.

I therefore move the listener into `onCreateViewHolder`. It now looks the subject up through `holder.getAdapterPosition()` at tap time, and it ignores taps while the position is `NO_POSITION`, which happens during a removal animation. The bundle contents, the "id" and "name" keys, the target `ChapterActivity` and the comment about not sending a fid or `API_Type` all carry over unchanged into a private method that opens the chapters. As a side benefit, binding no longer allocates a listener per row.

I considered a simpler option: stable ids with `setHasStableIds` and `getItemId`, keeping `notifyDataSetChanged()`. That still rebinds every row, so the Glide request and cross-fade would still run each time. It also needs a long id derived from whatever `getId()` returns, which invites collisions. DiffUtil with payloads addresses the actual cost.

There are two edge cases around the old list.

First, the constructor keeps the caller's list without copying, and the field may be null. When it is null, I diff against an empty list, which produces plain inserts. `getItemCount` keeps returning zero for a null list, so constructing an adapter with null still reports zero rows.

Second, a caller might pass back the very list the adapter already holds, after changing it in place. A diff would then compare the list with itself and report nothing. Worse, RecyclerView would be left with a row count that no longer matches. So when the argument is the same instance as the current field, I keep the old behaviour: take the copy and call `notifyDataSetChanged()`.

One case I do not cover: callers mutating the subject objects themselves and then passing a different list containing those same objects. The diff would see equal contents. I think callers probably build fresh items, but it still has to be checked.

The order inside `updateList` matters for existing behaviour. The copy is made first with the same `addAll` call, so a null argument still throws from there before any diff runs. The doc comment's sentence about that stays true. The result is computed against the old list before the field is swapped, and only then dispatched. The item count RecyclerView sees during dispatch is therefore the new one, which is what DiffUtil expects.

The header comment at the top says `updateList` redraws all rows. That is no longer true, so I rewrite it. I also extend the method's doc comment to describe the selective refresh and the same-instance fallback.

`calculateDiff` runs on the calling thread. For a list of subjects that is cheap, so I keep it synchronous rather than adding a background differ, which would change when `getItemCount` reflects the new list.

Existing uses keep working. The activity builds `new SubjectAdapter(items, this)` as before. The screen test calls `updateList(subjects)` and afterwards still sees every subject in the adapter. It also checks that a null-backed adapter reports zero items, which still holds.

Worthwhile tests:
- A diff that renames one subject should notify a single change with the name payload and leave the image view's request alone.
- An added subject should produce one insert.
- Passing the same list instance after appending to it should leave the count correct.
- Tapping a row after a rename should put the new name in the "name" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows subjects in a RecyclerView: each row gets the subject name and an image loaded through
  * Glide from a folder given by a string resource, and a tap opens ChapterActivity for that
- * subject. updateList swaps in a copy of a new list and redraws all rows.
+ * subject. updateList swaps in a copy of a new list and refreshes only the rows whose subject was
+ * added, removed, moved or changed.
  */
 package in.belnevio.aipmt.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
     private List<SubjectListItem> mListItems;
     private Activity con;
 
+    /**
+     * Change payloads: a row refreshed with one of these rebinds only that part.
+     */
+    private static final String PAYLOAD_NAME = "name";
+    private static final String PAYLOAD_IMAGE = "img";
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtName;
         public LinearLayout linearLayout;
@@ -58,14 +66,50 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(R.layout.subject_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The subject is looked up when tapped, so a row refreshed in place still opens the
+        // subject it shows now.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openChapters(mListItems.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final SubjectListItem data = mListItems.get(position);
-
+        SubjectListItem data = mListItems.get(position);
+        bindImage(holder, data);
+        bindName(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A refresh with payloads touches only what changed, so renaming a subject does not
+        // reload and cross-fade its image.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SubjectListItem data = mListItems.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_IMAGE.equals(payload)) {
+                bindImage(holder, data);
+            } else if (PAYLOAD_NAME.equals(payload)) {
+                bindName(holder, data);
+            }
+        }
+    }
+
+    private void bindImage(ViewHolder holder, SubjectListItem data) {
         // The image location is the image_folder resource with the item's img value appended as
         // is, with no separator added between them.
         String imageFolderPath = con.getString(R.string.image_folder);
@@ -80,22 +124,21 @@
                 .placeholder(R.drawable.ic_photo)
                 .error(R.drawable.ic_error)
                 .into(holder.imageView);
-
+    }
+
+    private void bindName(ViewHolder holder, SubjectListItem data) {
         holder.txtName.setText(data.getName());
-
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the chapter rows, this sends the subject's own id rather than a fid and
-                // adds no API_Type key.
-                Bundle bundle = new Bundle();
-                bundle.putString("id", data.getId());
-                bundle.putString("name", data.getName());
-                Intent intent = new Intent(con, ChapterActivity.class);
-                intent.putExtras(bundle);
-                con.startActivity(intent);
-            }
-        });
+    }
+
+    private void openChapters(SubjectListItem data) {
+        // Unlike the chapter rows, this sends the subject's own id rather than a fid and
+        // adds no API_Type key.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", data.getId());
+        bundle.putString("name", data.getName());
+        Intent intent = new Intent(con, ChapterActivity.class);
+        intent.putExtras(bundle);
+        con.startActivity(intent);
     }
 
     @Override
@@ -105,12 +148,81 @@
 
     /**
      * Copying keeps later changes to the caller's list from reaching the adapter; a null argument
-     * throws from addAll, and every row is rebound afterwards.
+     * throws from addAll. Only rows whose subject was added, removed, moved or changed are
+     * refreshed, except when the list the adapter already holds is passed back, which rebinds
+     * every row.
      */
     public void updateList(List<SubjectListItem> mListItems) {
-        this.mListItems = new ArrayList<>();
-        this.mListItems.addAll(mListItems);
-        notifyDataSetChanged();
+        List<SubjectListItem> newItems = new ArrayList<>();
+        newItems.addAll(mListItems);
+        if (this.mListItems == mListItems) {
+            // The caller may have changed this very list in place, so there is nothing left to
+            // compare against.
+            this.mListItems = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        List<SubjectListItem> oldItems = (this.mListItems == null)
+                ? new ArrayList<SubjectListItem>() : this.mListItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubjectDiff(oldItems, newItems));
+        this.mListItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches subjects by id; a subject with the same id counts as changed when its name or img
+     * differs.
+     */
+    private static class SubjectDiff extends DiffUtil.Callback {
+        private final List<SubjectListItem> oldItems;
+        private final List<SubjectListItem> newItems;
+
+        SubjectDiff(List<SubjectListItem> oldItems, List<SubjectListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SubjectListItem oldItem = oldItems.get(oldItemPosition);
+            SubjectListItem newItem = newItems.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getImg(), newItem.getImg());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            SubjectListItem oldItem = oldItems.get(oldItemPosition);
+            SubjectListItem newItem = newItems.get(newItemPosition);
+            boolean nameChanged = !same(oldItem.getName(), newItem.getName());
+            boolean imageChanged = !same(oldItem.getImg(), newItem.getImg());
+            if (nameChanged && !imageChanged) {
+                return PAYLOAD_NAME;
+            }
+            if (imageChanged && !nameChanged) {
+                return PAYLOAD_IMAGE;
+            }
+            return null;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
 }
